When a note's presentation dialog opens while a different note is being presented, it offers only one row, "available", which switches the presentation to this note. Nothing in the list stops the note that is already on screen. From this dialog, the user can only replace that presentation, not simply end it. In that case the dialog should also offer a row that stops the current presentation. Tapping a row should do what that row shows. All other states, meaning this note presented, no note given, or nothing presented, should behave as they do today.

Today `createRouteItem` returns at most one `RouteItem`, and `onCreateDialog` wraps it in a one-element `ItemAdapter`. If this note is the presented one, the row says "connected". If a note id was given but is not presented, the row says "available". If no id was given but something is presented, the row says "connected". If there is neither, the result is null and the landing-page text is shown instead. The "available" branch does not check whether some other note is currently presented, so that state has no way to stop the other presentation from the list.

`onItemSelected` also ignores `index`. It works out the action again from service state at click time. It disconnects if this note is presented or no id was given, and otherwise connects. With one row that made no difference. With two rows the tapped position has to decide the action, because re-deriving from state would make both rows do the same thing.

My plan is to have each row carry its action. `RouteItem` gets a boolean that says whether tapping it disconnects. `createRouteItem` becomes `createRouteItems` and returns a `List<RouteItem>`. The "available" branch adds a second, "connected"-styled row when `PresentationService.getCurrentNoteId()` is non-empty. I store the list in a field, `routeItems`, set in `onCreateDialog` next to `noteId` and `noteName`. `onItemSelected` then looks up `routeItems.get(index)` and posts `DisconnectNoteEvent` with the service's current id or `ConnectNoteEvent(noteId, noteName)`, then dismisses, as before. The second row reuses the existing connected title and the presentation-off icon, so no new resources are needed.

One alternative is to keep `onItemSelected` deriving state and branch on `index` as a magic number. That ties the click handler to the order rows are built in, so the row's own flag is clearer. Another is to put "stop" behind the positive button. That button already posts `OverlayPermissionDeniedEvent`, and I am not changing what it posts. `ItemAdapter` already takes varargs, so I pass `routeItems.toArray(new RouteItem[0])` and leave the adapter alone. The empty-state check changes from `routeItem == null` to `routeItems.isEmpty()`, which keeps the landing-page text for the same case.

Here are two examples. With noteId "a" and the current id "b", the dialog today shows one row, "available", and a tap posts `ConnectNoteEvent("a", name)`. With the new code it shows "available" followed by "connected". The first row still posts that connect event, and the second posts `DisconnectNoteEvent("b")`. With noteId null and current id "b", both versions show a single "connected" row that posts `DisconnectNoteEvent("b")`. With noteId "a" and current id null, both show only "available".

For edge cases, an empty current id counts as nothing presented, because the extra row uses `TextUtils.isEmpty`, just like the existing no-id branch. So noteId "a" with current "" still yields one row. The odd case where `isCurrentNotePresented` is true for an empty noteId and an empty current id is left as it is: one connected row. The dialog can also be rebuilt after fragment re-creation. `onCreateDialog` recomputes `routeItems`, so the list matches whatever the adapter shows.

The class header comment speaks of a single-row list, the `RouteItem` comment speaks of "the single row", and the comments on `createRouteItem` and in `onItemSelected` describe the old rules. I rewrite all of these so they describe per-row actions. `List` and `ArrayList` need imports from `java.util`. Callers still use `newInstance` with an id and name, or with two nulls, and nothing about that changes.

A test should pin down the row count and actions for the four states: this note presented, another note presented, no id with something presented, and nothing presented. It should also check that tapping the second row in the other-note case posts a disconnect carrying the service's current id rather than `noteId`.

@@ -2,8 +2,8 @@
  * Media route controller dialog that offers one action for an optional note. newInstance stores
  * the note id and name in the fragment arguments, and onCreateDialog reads them back before
  * anything else uses them. onCreateDialog then titles the dialog with the selected route's name
- * and builds a single-row list from createRouteItem, which compares that id with
- * PresentationService's current note id. Tapping the row posts ConnectNoteEvent or
+ * and builds a list from createRouteItems, which compares that id with PresentationService's
+ * current note id. Each row carries its own action: tapping it posts ConnectNoteEvent or
  * DisconnectNoteEvent on the default EventBus and dismisses the dialog. The positive button posts
  * OverlayPermissionDeniedEvent.
  */
@@ -27,25 +27,33 @@
 import com.aldabex.take.notes.R;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotePresentationDialog extends MediaRouteControllerDialogFragment {
 
     /**
-     * Shows "connected" when this note is the one presented and "available" when an id was given
-     * but is not presented. With no id, it shows "connected" if some note is presented. It returns
-     * null only when there is neither an id nor a presented note.
+     * Offers "connected" when this note is the one presented and "available" when an id was given
+     * but is not presented; in that case, if another note is presented, a second "connected" row
+     * lets that presentation be stopped. With no id, it offers "connected" if some note is
+     * presented. The list is empty only when there is neither an id nor a presented note.
      */
-    private RouteItem createRouteItem() {
-        RouteItem routeItem = null;
+    private List<RouteItem> createRouteItems() {
+        List<RouteItem> items = new ArrayList<>();
+        boolean anyNotePresented = !TextUtils.isEmpty(PresentationService.getCurrentNoteId());
 
         if (isCurrentNotePresented()) {
-            routeItem = new RouteItem(R.string.menu_item_cast_connected_title, R.drawable.ic_presentation_off_black_24dp);
+            items.add(new RouteItem(R.string.menu_item_cast_connected_title, R.drawable.ic_presentation_off_black_24dp, true));
         } else if (hasNoteId()) {
-            routeItem = new RouteItem(R.string.menu_item_cast_available_title, R.drawable.ic_presentation_black_24dp);
-        } else if (!TextUtils.isEmpty(PresentationService.getCurrentNoteId())) {
-            routeItem = new RouteItem(R.string.menu_item_cast_connected_title, R.drawable.ic_presentation_off_black_24dp);
+            items.add(new RouteItem(R.string.menu_item_cast_available_title, R.drawable.ic_presentation_black_24dp, false));
+            if (anyNotePresented) {
+                items.add(new RouteItem(R.string.menu_item_cast_connected_title, R.drawable.ic_presentation_off_black_24dp, true));
+            }
+        } else if (anyNotePresented) {
+            items.add(new RouteItem(R.string.menu_item_cast_connected_title, R.drawable.ic_presentation_off_black_24dp, true));
         }
 
-        return routeItem;
+        return items;
     }
 
     /**
@@ -74,16 +82,19 @@
     }
 
     /**
-     * String and drawable resource ids for the single row.
+     * String and drawable resource ids for one row, and whether tapping it disconnects the
+     * presented note rather than connecting this one.
      */
     private static class RouteItem {
 
         private int titleRes;
         private int iconRes;
+        private boolean disconnect;
 
-        public RouteItem(int titleRes, int iconRes) {
+        public RouteItem(int titleRes, int iconRes, boolean disconnect) {
             this.titleRes = titleRes;
             this.iconRes = iconRes;
+            this.disconnect = disconnect;
         }
 
     }
@@ -118,15 +129,20 @@
     private String noteId;
     private String noteName;
 
+    /**
+     * The rows offered by the dialog, in list order; set in onCreateDialog.
+     */
+    private List<RouteItem> routeItems;
+
 
     private void onItemSelected(MaterialDialog dialog, View itemView, int index, CharSequence text)  {
-        // This branch disconnects when this note is already presented or no id was given, matching
-        // the "connected" row. The event carries PresentationService's current id, not noteId.
-        if (isCurrentNotePresented() || !hasNoteId()) {
+        // The tapped row decides the action. A "connected" row disconnects, and the event carries
+        // PresentationService's current id, not noteId.
+        if (routeItems.get(index).disconnect) {
             EventBus.getDefault().post(new DisconnectNoteEvent(PresentationService.getCurrentNoteId()));
             dismiss();
         } else {
-            // Otherwise this note is shown as available, so choosing it asks to connect it.
+            // Otherwise this is the "available" row, so choosing it asks to connect this note.
             EventBus.getDefault().post(new ConnectNoteEvent(noteId, noteName));
             dismiss();
         }
@@ -155,7 +171,7 @@
 
         MediaRouter.RouteInfo info = MediaRouter.getInstance(requireContext()).getSelectedRoute();
 
-        RouteItem routeItem = createRouteItem();
+        routeItems = createRouteItems();
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(requireContext())
                 .title(info.getName())
@@ -164,10 +180,10 @@
                 .onPositive(NotePresentationDialog::onDisconnectClicked);
 
         // With no row to offer, the dialog shows the landing-page text instead of a list.
-        if (routeItem == null) {
+        if (routeItems.isEmpty()) {
             builder.content(R.string.presentation_media_router_landing_page);
         } else {
-            builder.adapter(new ItemAdapter(requireContext(), routeItem), this::onItemSelected);
+            builder.adapter(new ItemAdapter(requireContext(), routeItems.toArray(new RouteItem[0])), this::onItemSelected);
         }
 
         return builder.build();
